The failures this shared file reports are hard to act on. Every refused call says only "closed", with no hint of which operation was refused or how many readers still hold the file. If size() races with close(), the caller gets a raw IOException from the closed file instead of the documented IllegalStateException. If building a reader fails after it was counted, the count never drops, so a later close() never closes the file. A failed close or length() call loses context too. Refusals should say what was refused and how many readers are open, failures should keep their cause, and a failed open must not leak a count.

Today openAt and size both refuse work after close() with an IllegalStateException whose whole message is "closed". Someone reading a log cannot tell whether a reader could not be opened or a size query failed. They also cannot tell whether the file is really closed or only marked closed while readers keep it open. The object already knows both facts when it throws: the operation being refused and openCount, which it reads under the same lock. So the message can carry them at no extra cost.

I will build these messages in one private helper. It is called only while the ReentrantLock is held, so it reads openCount consistently. It keeps "closed" as the first word, so anything that matches on that prefix still works. It also takes an optional cause. With a null cause, getCause() still returns null, just as the one-argument constructor did before. Take openAt(128) after close() while two readers are still open. Today the message is "closed". Afterwards it is "closed: cannot open a reader at offset 128 (2 reader(s) still open)".

The second problem is in size(). The comment there admits that the closed check happens before the monitor is taken, so close() can close the file between the two. When that happens, file.length() on a closed RandomAccessFile throws an IOException. The caller then sees an I/O failure instead of the IllegalStateException that size() promises for a closed object. The fix is to catch the IOException from length() and look at closed again under the lock. If it is now set, the race is what happened, and the caller gets the same closed-style IllegalStateException as the early check, with the IOException attached as its cause. If closed is still false, the failure is a real I/O problem. I rethrow it as an IOException that says the file length could not be read and keeps the original as its cause. The method still declares IOException, so callers catch the same type.

I also checked lock ordering. size() takes the ReentrantLock inside synchronized (this). No path in the class takes the lock first and then waits for the monitor. close() releases the lock before it enters the monitor, and so does the new rollback path. So nesting the lock inside the monitor cannot deadlock. I will reword the comment so it describes how the race is now reported.

The third problem is in openAt. openCount is incremented under the lock, and only after the lock is released is new cb0(this, filePointerOffset) called. If that constructor throws, the count is already raised and no reader exists to lower it again. That reader was probably meant to be the only thing that decrements the count. From then on, close() sees openCount != 0 and only sets the flag, so the RandomAccessFile is never closed. I will catch RuntimeException and Error around the construction, undo the increment, and rethrow the original failure unchanged. Catching only unchecked throwables is enough, since openAt declares no checked exception, so the constructor cannot throw one in the normal way.

Undoing the count has one case that needs care. close() may have run after the increment but before the failure. It would have seen the raised count and left the file open. If the rollback brings the count to zero while closed is set, nobody else will close the file. So the rollback closes it, under the monitor, the same way close() does. Any IOException from that close is added as a suppressed exception on the original failure rather than replacing it. The constructor's error is what the caller needs to see.

While in openAt, I will also refuse to raise openCount once it is at Integer.MAX_VALUE. Today one more increment would wrap the count negative. Any later check that compares it to zero would then be wrong. The refusal is an IllegalStateException that names the count, so it is clear the reader limit was hit rather than the file being closed. The javadoc on openAt already describes the check and increment. It gains a sentence saying the count is given back if the reader cannot be built.

In close(), an IOException from file.close() is currently rethrown bare through sneakyThrow. At that point closed is already true, so a second close() returns at once and the file cannot be closed again. I will wrap the exception in an IOException that says the close failed and that the object stays marked closed, with the original as its cause. It still escapes unchecked through sneakyThrow, and the existing comment about that stays true.

Here is a concrete race. A thread calls size() on an open object and passes the check. Another thread then calls close() with no readers, so close() sets the flag and closes the file. Today length() throws an IOException straight out of size(). Afterwards the caller gets an IllegalStateException reading "closed: cannot read the size (0 reader(s) still open)", with the IOException as its cause. A size() call that starts after close() gets the same text from the early check, with no cause.

Tests should cover these cases. Each refused call should give its operation-specific message with the right count. When construction fails inside openAt, openCount should return to its old value, and if close() ran in between, the file should end up closed. The Integer.MAX_VALUE limit should be refused. size() should report a closed file as IllegalStateException even when it fails inside length(), and a genuine length() failure should stay an IOException with the original as its cause.

@@ -25,20 +25,30 @@
 
     /**
      * The closed check and the count increment happen under the lock together, so no reader is
-     * counted after close() has set closed.
+     * counted after close() has set closed. If the reader cannot be built, the count is given back.
      */
     public final cb0 openAt(long filePointerOffset) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("open a reader at offset " + filePointerOffset, null);
+            }
+            if (this.openCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "cannot open a reader at offset " + filePointerOffset
+                                + ": too many open readers (" + this.openCount + ")");
             }
             this.openCount++;
         } finally {
             lock.unlock();
         }
-        return new cb0(this, filePointerOffset);
+        try {
+            return new cb0(this, filePointerOffset);
+        } catch (RuntimeException | Error e) {
+            undoOpen(e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +74,8 @@
             } catch (IOException e) {
                 // Lets the IOException escape unchecked, since close() declares no checked
                 // exception.
-                throw sneakyThrow(e);
+                throw sneakyThrow(
+                        new IOException("failed to close the file; it stays marked closed", e));
             }
         }
     }
@@ -74,18 +85,59 @@
         lock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("read the size", null);
             }
         } finally {
             lock.unlock();
         }
         // The closed check is made before the monitor is taken, so a close() between the two can
-        // still change the file while length() runs.
+        // still close the file while length() runs; that failure is reported as closed as well.
         long length = 0;
         synchronized (this) {
-            length = this.file.length();
+            try {
+                length = this.file.length();
+            } catch (IOException e) {
+                lock.lock();
+                try {
+                    if (this.closed) {
+                        throw closedException("read the size", e);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                throw new IOException("failed to read the file length", e);
+            }
         }
         return length;
+    }
+
+    // Must be called with the lock held, so openCount is read consistently.
+    private IllegalStateException closedException(String action, Throwable cause) {
+        return new IllegalStateException(
+                "closed: cannot " + action + " (" + this.openCount + " reader(s) still open)",
+                cause);
+    }
+
+    // Gives back the count taken by a failed openAt, closing the file if close() ran meanwhile.
+    private void undoOpen(Throwable failure) {
+        boolean closeFile;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            closeFile = this.closed && this.openCount == 0;
+        } finally {
+            lock.unlock();
+        }
+        if (closeFile) {
+            synchronized (this) {
+                try {
+                    this.file.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
